Two things in the trends status list go by outdated row state. The head row's divider is tracked through whichever head view was created last, so a reused head row can keep a divider state that no longer fits the number of entries. A delete tap reports the position the row had when it was filled in, which may be wrong by then and can point the listener at another feed. The divider should match the current list whenever the head row is displayed, and a delete tap should report the row's position at that moment, or nothing if it has none.

Both problems have the same shape: something that belongs to a row is recorded at one moment and trusted at a later one. For the divider, the moment is the creation of a head view. For the delete tap, it is the binding of the feed row. RecyclerView reuses views and moves them around, so neither moment is a safe stand-in for now.

The divider first. The adapter has one field, mLineView, and the HeadHolder constructor assigns it. The constructor applies the size rule once, and updateList applies it again to whatever the field holds. Binding the head row sets the text and the add listener but never touches the divider. So a head view gets the right divider only if it is brand new or happens to be the last one created.

One adapter can create more than one head view. RecyclerView may ask for a second holder of a type when the first is not available for reuse, for instance during a change animation or after its pool is emptied. Take a list of one entry: holder A is created and its divider is GONE. Later holder B is created, and mLineView now points into B. Then updateList receives three entries. Under the present lines B's divider becomes VISIBLE and A's stays GONE. If A is the one bound next, the head row appears without its divider although there are three entries.

With the divider owned by HeadHolder and set during binding, the same sequence comes out right. A is bound against a list of three, 3 > 1 holds, and its divider becomes VISIBLE. If the list shrinks to one entry, the next bind gives GONE. The threshold itself is unchanged: size 1 hides the divider, size 2 shows it.

I considered keeping the field and refreshing it when a head row is bound, so that updateList could still reach the right view. That leaves two places that decide the same thing and an inner class writing into its adapter. updateList already ends with notifyDataSetChanged, which makes RecyclerView bind every displayed row again, so the direct toggle there buys nothing once binding does the job. Dropping it also drops the null check that existed only because no head holder might exist yet.

The constructor does not need the rule either. A holder that RecyclerView creates is bound before it is displayed, so a value set at creation would be overwritten at once. I put the rule in a small method on HeadHolder, next to the view it governs, and call it from the bind step. The size comes from mList at the time of the call.

Now the delete tap. The listener created during binding captures position and hands it to clickDelete together with the bean. That number is right when the row is bound. It goes wrong when the row moves without being bound again, which is exactly what RecyclerView does after an item-level removal or insertion: it shifts the surviving holders and does not rebind them. The screen that owns this adapter hands its data over through updateList, which refreshes everything, so the item-level case is probably rare today, but the adapter inherits those notifications and nothing prevents their use.

An example with numbers: a head at 0 and feeds at 1, 2 and 3. The entry at 1 is taken out and announced with notifyItemRemoved. The row that was bound at 3 now sits at 2. Today a delete tap on it reports position 3, which is past the end of a list that now has three entries. Asking the holder for getAdapterPosition at the time of the tap gives 2, which matches the bean passed beside it. With no movement, a row bound at 3 still reports 3, so the ordinary case is the same for the listener.

There is also a short window after a full refresh. updateList swaps the list immediately, but the rows on screen are bound again only at the next layout. A tap handled in between uses the old bean and the old position while the adapter already holds new data. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and it does the same for a row that has been removed and is still animating out. I drop the tap in those cases. Forwarding -1 would push the problem onto the listener, and falling back to the captured position would bring back the error I am fixing.

Another way would be to search mList for the bean at tap time. That depends on how the bean defines equality, and with two equal entries it would find the first rather than the tapped one. The holder knows which row it is, so it is the better source. I keep passing the bean captured at bind, since that is the entry the user sees in the row. The listener's signature stays as it is, and setting the listener and updating the list work for callers as before.

The comments need care, because several describe the old arrangement: the class header explains that updateList reaches the divider through the stored field, the updateList doc speaks of the divider, and the note on the delete listener says the position is the bound one. I bring each in line with the new behaviour, so that nobody reintroduces the shared field on the strength of a stale explanation.

Tests should pin the divider by binding one head holder against lists of one, two and then one entries and expecting GONE, VISIBLE and GONE, and should repeat the check with an older holder after a second one has been created. For deletion, a laid-out RecyclerView is needed: remove an entry above a row with an item-level notification, tap delete, and expect the shifted position with the same bean. A tap right after updateList and before layout should reach no listener at all.

@@ -1,9 +1,9 @@
 /*
  * Lists feeds in a RecyclerView below a head row that has an add button. Each bean's getType
- * chooses the layout: 0 for the head and 1 for a feed row. updateList swaps the list, toggles the
- * head's divider by the list size and refreshes. Rows report add, avatar and delete clicks to
- * OnTrendsStatusSetListener. The head divider is stored in mLineView when a HeadHolder is created,
- * which is how updateList can reach it later.
+ * chooses the layout: 0 for the head and 1 for a feed row. updateList swaps the list and
+ * refreshes, and the head's divider follows the list size each time the head row is bound. Rows
+ * report add, avatar and delete clicks to OnTrendsStatusSetListener. A delete click carries the
+ * position the row has at the time of the tap.
  */
 package com.syvero.trends.adapter;
 
@@ -35,11 +35,6 @@
 	private List<AllowFollowBean> mList;
 	private OnTrendsStatusSetListener mListener;
 	private Activity mContext;
-	/**
-	 * Divider in the head row, assigned by HeadHolder's constructor; null until a head holder
-	 * exists, which is why updateList checks it.
-	 */
-	private View mLineView;
 	private String mVisitFeedId;
 	public void setVisitFeedId(String mVisitFeedId) {
 		this.mVisitFeedId = mVisitFeedId;
@@ -55,14 +50,11 @@
 	}
 
 	/**
-	 * A null list becomes an empty list. The divider shows only when there is more than one entry:
-	 * size 1 gives GONE, size 2 gives VISIBLE.
+	 * A null list becomes an empty list. The refresh binds the head row again, and that is where
+	 * its divider is matched to the new list size.
 	 */
 	public void updateList(List<AllowFollowBean> list) {
 		this.mList = list == null ? new ArrayList<AllowFollowBean>() : list;
-		if (mLineView != null) {
-			mLineView.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
-		}
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +84,9 @@
 			if (holder instanceof HeadHolder) {
 				final HeadHolder headHolder = (HeadHolder) holder;
 				headHolder.mText.setText(mBean.getText());
+				// Set on every bind because a reused head holder may still show the divider state of
+				// an earlier list.
+				headHolder.updateLine();
 				headHolder.mAddView.setOnClickListener(new OnClickListenerThrottle() {
 					@Override
 					public void onClickBack(View view) {
@@ -146,12 +141,18 @@
 					}
 				});
 
-				// Passes the bean together with the adapter position it was bound at.
+				// Passes the bean together with the row's position at the time of the tap, which can
+				// differ from the one it was bound at. A row that has been removed, or that waits to
+				// be bound again after a refresh, has no position, so its tap is dropped.
 				itemHolder.deleteView.setOnClickListener(new OnClickListenerThrottle() {
 					@Override
 					public void onClickBack(View view) {
+						int currentPosition = itemHolder.getAdapterPosition();
+						if (currentPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
 						if (mListener != null) {
-							mListener.clickDelete(mBean, position);
+							mListener.clickDelete(mBean, currentPosition);
 						}
 					}
 				});
@@ -207,6 +208,7 @@
 		TextView mText;
 		TextView mTextView;
 		ImageView mImageView;
+		View mLineView;
 
 		public HeadHolder(View itemView) {
 			super(itemView);
@@ -215,8 +217,6 @@
 			mText = itemView.findViewById(R.id.trends_status_set_head_text);
 			mTextView = itemView.findViewById(R.id.trends_status_set_head_add_textView);
 			mImageView = itemView.findViewById(R.id.trends_status_set_head_add_img);
-			// Assigning the adapter's mLineView here lets updateList toggle it later. The same
-			// size rule is applied at creation, so the divider is correct before the next update.
 			mLineView = itemView.findViewById(R.id.trends_status_set_head_line);
 			CustomizationUtils.customizationFontSizeAndColor(mTextView,"",0,
 					"65_0_button_text_color", R.color.c1);
@@ -226,6 +226,13 @@
 			CustomizationUtils.customizationFontSizeAndColor(mText,
 					"37_0_text_title_font",14,
 					"37_0_text_title_color", R.color.c9);
+		}
+
+		/**
+		 * Matches the divider to the adapter's current list. It shows only when there is more than
+		 * one entry: size 1 gives GONE, size 2 gives VISIBLE.
+		 */
+		void updateLine() {
 			mLineView.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
 		}
 	}
